Overlapping requests to the clock view model can interfere with each other. Checking whether a time zone exists and adding a world clock are independent pieces of work, so two quick requests for the same zone can both find it missing and both store it. Likewise, a lap saved right after the stopwatch table is cleared may overlap with the clearing.

Requests should take effect one at a time, in the order they were made. Adding a zone that is already stored should leave the stored list unchanged. Existing calls must keep working as written, and the existence check must still report its answer through the callback.

Every write in this class starts its own coroutine on viewModelScope and calls the repository from there. Nothing ties one coroutine to the next. They start in the order the screen asks for them, but as soon as one suspends inside the repository another can begin, so their work may interleave. The existence check has the same shape: it hops to Dispatchers.IO, comes back and calls the callback, unaware of any insert or delete still under way.

The world clock screen asks isTimeZoneExist first and then calls insertWorldClock, which leaves a gap between the answer and the write. Take two quick requests for "Europe/Paris" on an empty table. Today both checks can return false before either insert has run, and insertWorldClock then stores whatever it is given, so the zone probably ends up in the list twice. A unique constraint on the table would prevent that, but the separate check suggests there is none; that still has to be confirmed.

Ordering the requests alone does not close that gap. With strict turns, the second check can already be waiting when the first callback asks for its insert, so it still answers false. The decision has to be made in the same turn as the write. I therefore have insertWorldClock look the zone up itself and skip the insert when it is present, with both steps under one lock. For the two "Europe/Paris" requests, the callbacks may still both receive false, but the first insert finds nothing and stores the row, and the second finds the zone and does nothing. A following request for "Asia/Tokyo" finds no match and is stored as before.

For the turns I use a coroutine Mutex, held by a small private helper, launchInOrder, that the four writes share. It suspends instead of blocking, which matters because viewModelScope runs on the main thread, and it hands the lock to waiters first in, first out. Another option is to run everything on a single-threaded dispatcher, but a coroutine that suspends gives up its thread, so two writes could still interleave there. The library is already in use here, so only two imports are needed.

The stopwatch gains from the same helper. clearTableAndResetPrimaryKey, going by its name, probably performs more than one statement, and a lap inserted between them could be wiped or get an unexpected key. If the screen clears and then saves a lap, the insert now waits until the clear has returned, so the lap lands in an empty table with its key already reset. One lock for both tables means a lap may briefly wait for a world clock write, which I accept for the simplicity of a single rule.

Two details need care. The callback of isTimeZoneExist runs after the lock is released, so screen code never holds up the database; an insert made from inside it simply queues. A failing repository call still surfaces from its own coroutine, and withLock releases the lock on the way out, so later requests are not stuck. The cost is at teardown: a request still waiting when the view model is cleared is cancelled without having started, whereas today it would at least have reached the repository. The comment on the insert already says it is cancelled in that case, so the promise to callers does not change.

The lock belongs to one view model instance, so two instances could still overlap; only the world clock screen adds zones, so that is probably enough. Tests with a fake repository that suspends should pin down that two immediate inserts of one zone reach the repository's insert once, that different zones are both stored, that an insert requested after a clear starts only once the clear has finished, and that a check requested after an insert reports true.

@@ -6,6 +6,8 @@
 import com.example.nightclock.stop_watch.StopWatchEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,12 +16,28 @@
  */
 class ClockViewModel(private val clockRepository: ClockRepository) : ViewModel() {
 
+    // Held by every write and by the time zone check while they use the database. The lock is
+    // fair, so they take their turns in the order they were requested.
+    private val databaseMutex = Mutex()
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            databaseMutex.withLock { block() }
+        }
+    }
+
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>  WorldClock Dao Function  <<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     fun insertWorldClock(worldClockEntity: WorldClockEntity) {
         // Fire-and-forget: the caller gets no result, and the insert is cancelled if the ViewModel
-        // is cleared first.
-        viewModelScope.launch {
-            clockRepository.insertWorldClock(worldClockEntity)
+        // is cleared first. A time zone that is already stored is not inserted again; the check
+        // shares the insert's turn, so two quick requests for one zone cannot both pass it.
+        launchInOrder {
+            val alreadyStored = withContext(Dispatchers.IO) {
+                clockRepository.isTimeZoneExist(worldClockEntity.timeZone)
+            }
+            if (!alreadyStored) {
+                clockRepository.insertWorldClock(worldClockEntity)
+            }
         }
     }
     //  get all world clock data from database which stored in Live data List
@@ -27,18 +45,21 @@
         get() = clockRepository.getAllWorldClock()
     //  delete world clock data from database via id
     fun deleteWorldClockById(id: Int) {
-        viewModelScope.launch {
+        launchInOrder {
             clockRepository.deleteWorldClockById(id)
         }
     }
     //  This function  checks if a time zone exists.
     fun isTimeZoneExist(timeZone: String, callback: (Boolean) -> Unit) {
-        // The query runs on the IO dispatcher, and the callback then runs back on the
-        // viewModelScope dispatcher. If the ViewModel is cleared first, the callback never fires.
+        // The query waits for earlier requests and runs on the IO dispatcher. The callback then
+        // runs back on the viewModelScope dispatcher, with the lock already released.
+        // If the ViewModel is cleared first, the callback never fires.
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Perform database operation on I/O dispatcher
-                clockRepository.isTimeZoneExist(timeZone)
+            val result = databaseMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Perform database operation on I/O dispatcher
+                    clockRepository.isTimeZoneExist(timeZone)
+                }
             }
             callback(result)
         }
@@ -52,13 +73,13 @@
 
     //  to insert stop watch session data into stop watch table  database
     fun insertStopWatchSession(stopWatchEntity: StopWatchEntity) {
-        viewModelScope.launch {
+        launchInOrder {
             clockRepository.insertStopWatchSession(stopWatchEntity)
         }
     }
     //  to clear every data from stop watch session table
     fun clearTableAndResetPrimaryKey() {
-        viewModelScope.launch {
+        launchInOrder {
             clockRepository.clearTableAndResetPrimaryKey()
         }
     }
